The draft F7 property class only lists field keys one by one. Every place that loads draft rows for the selection list has to assemble its own field list by hand. That is easy to get wrong: a key can be left out, the same key can appear twice (the two endorse-pay constants share one value), or the order can differ from place to place. I want the class to offer the standard set of fields an F7 row loads, in a fixed order with no duplicates, as a list and as a comma-joined select string. Callers should also be able to append their own extra fields.

Today the class is a flat set of `public static final String` keys: drawer bill type, acceptor bank, endorse flag, amounts, statuses, lock information, company, currency, id, drawer, available amount, source and the split flag. Nothing groups them. Code that loads draft rows for the F7 has to name each key itself, and the class gives no view of which keys make up an F7 row.

The class comment already points out a trap. `HEAD_ISENDORSEPAY` and `ISENDORSEPAY` both hold "isendorsepay". Code that concatenates every constant it can see therefore produces a select string that names the same field twice. A caller that picks only some keys can silently drop one, such as the transfer status, whose key "draftbilltranstatus" differs from "draftbillstatus" only by "tran". Both mistakes come from the class not owning the answer to "which fields does a draft F7 row need".

I will give the class that answer. It gets two small named groups that follow the existing sections. The status group holds `BILLSTATUS`, `HEAD_DRAFTBILLSTATUS`, `HEAD_DRAFTBILLTRANSTATUS` and `ISTRANSFER`. The lock group holds `LOCKSOURCEBILLTYPE` and `LOCKSOURCEBILLID`. A combined `SELECT_FIELDS` list puts `HEAD_ID` first, then the head keys in a stable order, then both groups. A static `getSelectFields(String... extraFields)` joins the list with commas and appends any extra keys a caller passes. The groups are useful on their own. A caller that only checks lock state can load just those two keys without copying them.

I considered plain `String[]` constants. A public static final array can still be changed by any caller, and one stray assignment would corrupt every later query. `Collections.unmodifiableList` over `Arrays.asList` avoids that and needs only the standard library. I also considered fixing the duplicate by making `ISENDORSEPAY` point at `HEAD_ISENDORSEPAY`. That keeps the two values in step but does nothing about assembling the list. The combined list is built through a `LinkedHashSet`, so duplicate values collapse while the first position is kept. If the two endorse constants ever drift apart, both fields are still selected, with no special case. I list both constants in the builder for exactly that reason.

Initialisation order needs care. The builder reads `STATUS_FIELDS` and `LOCK_FIELDS`, which are not compile-time constants, so `SELECT_FIELDS` must come after them in the file. I put it at the end of the class, after every key and both groups, and compute it in a private static helper so the initializer stays readable. The String constants themselves are compile-time constants, so their position does not matter for the helper.

The joining method has a few edge cases. A null varargs array, or null or blank entries, should be ignored rather than produce ",null" or a trailing comma. Extra keys are trimmed. An extra key that is already in the standard set is not repeated, because the method starts from a fresh `LinkedHashSet` copy of `SELECT_FIELDS`. The copy means the shared list is never changed by a call. The separator is a bare comma, the usual form for a select-field string.

Here is an example. With no extras, `getSelectFields()` returns "id,company,currency,drawercompany,rptype,draftbilltype,accepterbankno,isendorsepay,amount,availableamount,source,issplit,billstatus,draftbillstatus,draftbilltranstatus,istransfer,locksourcebilltype,locksourcebillid". That is eighteen entries, with "isendorsepay" once even though two constants carry it. Naive concatenation of the same constants today would give nineteen, with "isendorsepay" repeated. With extras `" remark", "amount", null`, the result is the same string followed by ",remark". "amount" is already present and null is skipped.

No existing name or value changes, so every current use of the individual constants compiles and behaves as before. The new imports are `ArrayList`, `Arrays`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. The class comment should say that the class now also publishes the combined field list, and that the shared endorse key appears in it once. Otherwise that comment would describe only half of the class.

A test should check four things. First, the exact order and content of `SELECT_FIELDS`, so that a reorder or a dropped key shows up. Second, that the list rejects `add`. Third, that "isendorsepay" appears exactly once in the joined string. Fourth, that extras are trimmed, deduplicated and null-safe, so a duplicate, blank or null extra leaves the result the same as the base string.

One thing still has to be checked as callers move over. The entity behind the draft F7 probably exposes all eighteen keys. If some form lacks one of them, for example the split flag, that caller should build its own list from the groups rather than use the full set.

@@ -2,9 +2,17 @@
  * Lists, as string constants, the field keys of a draft selection list: drawer type, status,
  * company, currency, available amount and source. HEAD_ISENDORSEPAY and ISENDORSEPAY hold the same
  * "isendorsepay" value, so either constant reaches the same field, and changing one without the
- * other would split them.
+ * other would split them. The class also publishes the standard set of fields a draft F7 row loads,
+ * grouped and in a fixed order, where the shared "isendorsepay" value appears only once.
  */
 package kd.tmc.psd.common.property;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 票据夹F7属性
@@ -54,6 +62,11 @@
          */
         public static final String LOCKSOURCEBILLID= "locksourcebillid";
         /**
+         * 锁定信息字段（不可修改）
+         */
+        public static final List<String> LOCK_FIELDS = Collections.unmodifiableList(
+                Arrays.asList(LOCKSOURCEBILLTYPE, LOCKSOURCEBILLID));
+        /**
          * 是否允许背书
          */
         public static final String ISENDORSEPAY = "isendorsepay";
@@ -67,6 +80,11 @@
          * differ only by "tran".
          */
         public static final String HEAD_DRAFTBILLTRANSTATUS = "draftbilltranstatus";
+        /**
+         * 状态相关字段（不可修改）：单据状态、汇票状态、流转状态、是否转单
+         */
+        public static final List<String> STATUS_FIELDS = Collections.unmodifiableList(
+                Arrays.asList(BILLSTATUS, HEAD_DRAFTBILLSTATUS, HEAD_DRAFTBILLTRANSTATUS, ISTRANSFER));
         public static final String HEAD_COMPANY = "company";
         public static final String HEAD_CURRENCY = "currency";
         /**
@@ -94,4 +112,37 @@
          */
         public static final String IS_SPLIT = "issplit";
 
+        /**
+         * Fields a draft F7 row loads, id first, then head fields, status fields and lock fields.
+         * Keys sharing one value (such as the two endorse-pay keys) appear once. Not modifiable.
+         */
+        public static final List<String> SELECT_FIELDS = Collections.unmodifiableList(buildSelectFields());
+
+        /**
+         * Comma-joined select string of SELECT_FIELDS, followed by any extra fields the caller needs.
+         * Null or blank extras are skipped, extras are trimmed, and fields already present are not repeated.
+         */
+        public static String getSelectFields(String... extraFields) {
+            Set<String> fields = new LinkedHashSet<>(SELECT_FIELDS);
+            if (extraFields != null) {
+                for (String field : extraFields) {
+                    if (field != null && !field.trim().isEmpty()) {
+                        fields.add(field.trim());
+                    }
+                }
+            }
+            return String.join(",", fields);
+        }
+
+        private static List<String> buildSelectFields() {
+            Set<String> fields = new LinkedHashSet<>(Arrays.asList(
+                    HEAD_ID, HEAD_COMPANY, HEAD_CURRENCY, DRAWERCOMPANY,
+                    HEAD_RPTYPE, HEAD_DRAFTBILLTYPE, HEAD_ACCEPTERBANKNO,
+                    HEAD_ISENDORSEPAY, ISENDORSEPAY, HEAD_AMOUNT, AVAILABLEAMOUNT,
+                    HEAD_SOURCE, IS_SPLIT));
+            fields.addAll(STATUS_FIELDS);
+            fields.addAll(LOCK_FIELDS);
+            return new ArrayList<>(fields);
+        }
+
 }
